Backgrounds are prewarmed for a fixed 300 steps of 1/60 s, which is 5 seconds, whatever particles they hold. Most colours use much longer particle lifetimes: 9 s for blue, 10 s for orange, violet, yellow and the red embers, and 15 s for the green leaves. Their first frame therefore shows a sparse, half-built effect that keeps filling up while the player watches. Prewarming should last long enough for every emitter a background builds to reach its steady look. It should never run shorter than it does today.

The constructor decides whether prewarming is needed through a single boolean. It starts false, is set to true as soon as the desktop, non-gradient path is entered, and init reads it. If the flag is set and the background is not static, init calls step(0.016666668f) exactly 300 times. The comment above that loop already admits the problem: 5 s is long enough for the 3.5 s flame particles to cycle, but shorter than the 10 s and 15 s lifetimes of the other emitters.

The lifeBase values in the colour branches show what that means. Green's leaf emitter uses 15, red's ember emitter 10, orange's beam 10, yellow's beam 10, violet 10, blue's two snowfalls 9 each, and the orange ring embers and yellow's scattered particles 9. lifeBase is probably how long each emitted particle lives. After 5 s of simulation, an emitter with a 15 s lifetime has probably built up only about a third of the particles it shows once it settles, and a 10 s emitter about half. Leaves starting from the bottom edge and beam particles starting from the top edge have also only covered part of their path. The scene then visibly fills in over the next several seconds. Prewarming exists to prevent exactly that.

A fixed count cannot be right for every colour, because the lifetimes differ per colour and, for red, also depend on the particle_amount setting. With "low", red builds only the 3.5 s flame emitter. Otherwise it also builds the 10 s embers. Yellow with "low" builds only the 10 s beam. So the right duration is whatever the longest-lived emitter that was actually built needs, and only the constructor knows which emitters it built.

My plan is to replace the boolean with a float holding the number of seconds to run ahead. It starts at 0 and grows to the largest lifeBase of any emitter the constructor adds. A small private helper takes an emitter and raises the stored time to that emitter's lifeBase if it is longer. I call it right after each emitter is added to its group. That makes eleven call sites: red's flames and embers, every ring ember emitter and the beam for orange, the scattered and beam emitters for yellow, both green emitters, both blue snowfalls, and violet's single emitter.

I considered taking the value from only the dominant emitter of each branch, for example green's 15 s leaves, since it happens to be the largest there. That ties the prewarm to the current numbers and breaks silently as soon as someone retunes a lifetime. Calling the helper for every emitter keeps the rule simple. I also considered one hard-coded duration per colour, which copies the constants away from the emitters they describe. I rejected that for the same reason.

Init then turns the seconds into a step count by dividing by the step length and rounding, so tiny float errors do not add a step. For green, 15 / 0.016666668 comes out a hair under 900 and rounds to 900 steps. For 10 s it is 600, and for 9 s it is 540. The step length moves into a named constant, together with a minimum of 300 steps. This guarantees that no background prewarms for less than it does today.

The floor matters for red with "low", where the longest lifetime is 3.5 s. Rounding gives 210 steps, and without the floor that background would prewarm for less time than now. One lifetime is probably enough for a steady population, but lifetimes may have some spread around lifeBase. There are also looping tweens on these objects, such as the wind's 4 s sweep and the orange rings' 3 s pulse. Keeping at least 5 s avoids changing anything for the cases that already look right.

Working through the colours: green currently gets 300 steps and after the fix gets 900. Red with embers goes from 300 to 600, and red with "low" stays at 300 because of the floor. Blue goes to 540. Orange, violet and yellow go to 600, and yellow with "low" still reaches 600 because its beam is always built. Title and menu backgrounds take the gradient branch, add no emitters and keep 0, so init skips them as before. Outside desktop mode no emitter is built, prewarmTime stays 0 and isStatic is set, so nothing changes there either.

The init guard stays as it is. The check for a positive prewarm time replaces the boolean test, and the isStatic test and the initialized guard that keeps the prewarm to a single run are unchanged. Callers only construct a Background with a name and a colour and add it to a layer or keep it in a variable. Neither the constructor signature nor init's signature changes, so the only thing a caller notices is that desktop backgrounds look settled on their first frame.

The cost is startup time. Green now simulates three times as many steps, including its dense secondary emitter, and the others about twice as many. This happens once per background, during initialisation, before the first frame. Trading a somewhat longer load for a correct first frame is the reason prewarming exists at all. The floor and the rounding keep the count deterministic.

The helper reads lifeBase off the emitter. I cast it to float when comparing, so it combines cleanly with the stored value whether the engine declares lifeBase as float or as double. The assignments here all use float literals, so it is probably a float already. The helper is private and only used while building, so nothing outside depends on it.

Several comments describe the old boolean and must be corrected. The file header says the simulation runs ahead by 300 steps. The constructor says the flag starts false and is switched on. The non-desktop branch says prewarm stays false. The comment in init explains why 5 s falls short. Each of these gets rewritten to describe the longest-lifetime rule and the 300-step floor. The line in the desktop branch that set the flag goes away, and a short comment there notes that each emitter reports its lifetime.

A test should pin down the step count per colour. Green with a normal particle setting should take 900 steps, red with "low" should take 300, blue 540, and title, menu and non-desktop backgrounds none. A stepping counter or an overridden step method would make this observable. A second check should confirm that a repeated init call does not prewarm again.

@@ -3,8 +3,9 @@
  * colour, then takes one of three paths. TITLE and MENU get two half-transparent side gradients.
  * Other colours in desktop mode get colour-specific particle groups (emitters, wind, attractors)
  * embedded as children. Other colours outside desktop mode are only marked static. The constructor
- * sets a prewarm flag that init reads, so the particle simulation is run ahead by 300 fixed 1/60 s
- * steps before the first frame.
+ * records the longest particle lifetime of the emitters it builds, and init runs the particle
+ * simulation ahead in fixed 1/60 s steps for that long, never less than 300 steps (5 s), before the
+ * first frame.
  */
 package com.dranotec.star_reaction;
 
@@ -24,8 +25,17 @@
 
 public final class Background extends DrawableObject {
 
-	/** True when init should run the particles ahead of time (see init). */
-	private boolean prewarm;
+	/** Length in seconds of one simulation step while prewarming. */
+	private static final float PREWARM_STEP = 0.016666668f;
+
+	/** Fewest steps a prewarm runs, 5 s at PREWARM_STEP. */
+	private static final int MIN_PREWARM_STEPS = 300;
+
+	/**
+	 * Seconds init should run the particles ahead of time, the longest lifetime of any emitter
+	 * built; 0 means no prewarm (see init).
+	 */
+	private float prewarmTime;
 
 	/**
 	 * Background constructor.
@@ -35,9 +45,9 @@
 	 */
 	public Background(String name, StarColor color) {
 		super(name);
-		// Starts false and is only switched on in the desktop, non-gradient path, so title and
-		// menu backgrounds never prewarm.
-		prewarm = false;
+		// Starts at 0 and only grows in the desktop, non-gradient path as emitters are built, so
+		// title and menu backgrounds never prewarm.
+		prewarmTime = 0f;
 
 		this.position.set(0f, 0f, -10f);
 
@@ -101,7 +111,8 @@
 			// Particle effects are only built in desktop mode; elsewhere the background is made
 			// static further down.
 			if (StarReactionGame.desktopMode) {
-				prewarm = true;
+				// Every emitter below reports its particle lifetime through prewarmFor, so init
+				// runs ahead long enough for the longest-lived one.
 				//generate particles
 				if (color == StarColor.RED) {
 					ParticleGroup effects = new ParticleGroup("psys");
@@ -140,6 +151,7 @@
 					// group that holds the emitter.
 					pe.targetGroup = this;
 					effects.addObject(pe);
+					prewarmFor(pe);
 					//embers blown by the wind
 					if (!Engine.settings.getData("particle_amount").equals("low")) {
 						ParticleGroup effects2 = new ParticleGroup("psys2");
@@ -181,6 +193,7 @@
 						pe2.position.set(500f, -540f);
 						pe2.targetGroup = this;
 						effects2.addObject(pe2);
+						prewarmFor(pe2);
 						// The x force starts at 100 within a limit spanning 100 and -700; the y
 						// force is 0 with no limit, so the wind only pushes sideways.
 						AxisForce wind = new AxisForce("wind", new ValueNode("x_force", 100f, Limit.obtain(100f, -700f)), new ValueNode("y_force", 0f, null));
@@ -268,6 +281,7 @@
 								pe2.position.set(ring_position[i][0], ring_position[i][1]);
 								pe2.targetGroup = this;
 								effects2.addObject(pe2);
+								prewarmFor(pe2);
 							}
 						}
 						//beam particles
@@ -297,6 +311,7 @@
 						pe.position.set(-500f, 540f);
 						pe.targetGroup = this;
 						effects.addObject(pe);
+						prewarmFor(pe);
 					} else if (color == StarColor.YELLOW) {
 						// With a "low" particle_amount, yellow keeps only the beam particles; the
 						// scattered particles and their vortex are both skipped.
@@ -334,6 +349,7 @@
 							pe.position.set(24f, -304f);
 							pe.targetGroup = this;
 							effects.addObject(pe);
+							prewarmFor(pe);
 							//vortex
 							float[][] vortex_position = {
 									{24f, -304f, 0.1f}
@@ -388,6 +404,7 @@
 						pe2.position.set(0f, 540f);
 						pe2.targetGroup = this;
 						effects2.addObject(pe2);
+						prewarmFor(pe2);
 					} else if (color == StarColor.GREEN) {
 						//leaf generator
 						ParticleGroup effects = new ParticleGroup("psys");
@@ -420,6 +437,7 @@
 						pe.position.set(500f, -540f);
 						pe.targetGroup = this;
 						effects.addObject(pe);
+						prewarmFor(pe);
 						//small white particles
 						if (!Engine.settings.getData("particle_amount").equals("low")) {
 							ParticleGroup effects2 = new ParticleGroup("psys2");
@@ -452,6 +470,7 @@
 							pe2.position.set(303f, 399f);
 							pe2.targetGroup = this;
 							effects2.addObject(pe2);
+							prewarmFor(pe2);
 						}
 					} else if (color == StarColor.BLUE) {
 						ParticleGroup effects = new ParticleGroup("psys");
@@ -498,6 +517,7 @@
 						pe.position.set(-822f, 540f);
 						pe.targetGroup = this;
 						effects.addObject(pe);
+						prewarmFor(pe);
 						//right-side snowfall
 						ParticleGroup effects2 = new ParticleGroup("psys2");
 						this.embed(effects2);
@@ -523,6 +543,7 @@
 						pe2.position.set(822f, -540f);
 						pe2.targetGroup = this;
 						effects2.addObject(pe2);
+						prewarmFor(pe2);
 						//vortices affecting the snow
 						float[][] vortex_position = {
 								{-714f, 282f, 1.5f},
@@ -609,16 +630,26 @@
 						pe.position.set(-500f, 540f);
 						pe.targetGroup = this;
 						effects.addObject(pe);
+						prewarmFor(pe);
 					}
 				}
 			} else {
-				// Marking the background static also stops init from prewarming, since prewarm
-				// stays false on this path.
+				// Marking the background static also stops init from prewarming, since no
+				// emitter is built on this path and prewarmTime stays 0.
 				this.isStatic = true; //no pre compute animations
 			}
 		}
 		//background texture
 		this.sprite.setAsset(Asset.load(path));
+	}
+
+	/**
+	 * Records an emitter's particle lifetime so init runs the particles ahead for at least that
+	 * long.
+	 * @param emitter emitter that was just added to one of the particle groups
+	 */
+	private void prewarmFor(ParticleEmitter emitter) {
+		prewarmTime = Math.max(prewarmTime, (float) emitter.lifeBase);
 	}
 
 	/**
@@ -632,12 +663,14 @@
 			super.init();
 			// Only backgrounds that built particles in desktop mode and are not static are run
 			// ahead.
-			if (this.prewarm && !this.isStatic) {
+			if (this.prewarmTime > 0f && !this.isStatic) {
+				// Run for the longest particle lifetime so every emitter has reached its steady
+				// state, e.g. 900 steps for green's 15 s leaves, but never for less than the 300
+				// steps (5 s) used as the floor.
+				int steps = Math.max(MIN_PREWARM_STEPS, Math.round(this.prewarmTime / PREWARM_STEP));
 				//pre compute
-				for (int i = 0; i < 300; ++i) {
-					// 300 steps of 1/60 s simulate 5 s: long enough for the 3.5 s flame particles
-					// to cycle, but shorter than the 10 s and 15 s lifetimes of other emitters.
-					this.step(0.016666668f);
+				for (int i = 0; i < steps; ++i) {
+					this.step(PREWARM_STEP);
 				}
 			}
 		}
